After a new elimination record is saved, the form always closes. When it is opened without a sow, recording several sows means reopening it and choosing the date and reason again each time.

In that case, a successful save should offer to record another sow or finish. Continuing keeps the date and reason and clears the rest. A sow already recorded in this run must not be selectable again.

A submit with no sow chosen currently sends the text "null" as the sow id; it should count as empty, in both modes.

Forms opened for a particular sow, updates and deletions should still close after success.

The success branch for "submit", "updata" and "del" treats all three writes alike. It shows the server message, posts the MpfRefresh event and calls finish(). That suits an update or a deletion, because each concerns one existing record and nothing is left to do. It is less suitable for creation, where one record is often the first of several.

MpfZZTTActivity opens the form with both the sow id and the eh value null, so the user picks the sow inside the form. That entry point is the natural place for a run of records. MpfGCMZListItemHolder instead passes the id and eb_sn of one particular sow, so its user has finished after one save. The offer should therefore depend on whether the create extras carry a sow, not on create mode alone.

I record that fact in new_init, right after mz_id is read from the bundle, as offerNext. It cannot be derived later, because by the time a save succeeds mz_id holds whichever sow the user picked. The test is isNullOrEmpty, so an empty id in the extras counts as no sow too. Update mode takes the other branch and leaves offerNext false.

In the success branch I keep the toast and the refresh event where they are and replace only the unconditional finish(). The event is still posted for every saved record, so a subscriber can reload even while the form stays open. When the tag is "submit" and offerNext is true, the form remembers the sow and asks the question. In every other case it reaches finish() as it does now.

The response can also arrive after the user has left the form. Calling finish() at that point is harmless, but showing a dialog on an activity whose window is gone throws. The new condition therefore also requires that isFinishing and isDestroyed are both false, and otherwise falls back to finish(). I keep a reference to the dialog and dismiss it in onDestroy, so a rotation while the question is open does not leak its window.

I considered clearing the form after each save without asking. That would change how the form ends for somebody who records a single sow, who would have to work out that the save succeeded and then leave manually. A dialog with "继续登记" and "完成" keeps the single-record case to one extra tap. A checkbox in the form would need a layout change for the same choice.

The dialog is not cancelable, and this matters. While it is open, the saved values are still in the form behind it. If the back key could close it, the user would return to a filled form whose submit button would send the same record again. With only the two buttons, either the form is cleared or the screen closes.

Continuing calls prepareNext, which sets mz_id to null, restores the tv_eh text and empties the weight, money and remark fields. The time and the reason are left alone, since sows eliminated together probably share them. I do not assume that tv_eh starts out empty, because its layout may contain a prompt as ordinary text. MainUi therefore captures the text when it is constructed, before setEh or setData can change it, and prepareNext puts that text back.

Clearing mz_id brings up an existing weakness in onSubmit. The sow id is passed as mz_id.toString(), and on a null String? that call returns the four-character text "null". The message "母猪id不能为空" can then never apply to a null id, and "null" would go out as sow_id. Passing mz_id ?: "" gives the check a really empty value. I expect the shared submit helper to refuse an empty value that has a message, as the neighbouring entry with an empty message suggests, but that still has to be checked there.

This correction also covers update mode, because both modes build the same list. A record loaded without a sow id would now be stopped until a sow is chosen, instead of being sent with "null". I think that is the right result, and the task asks for it explicitly. For any non-null id, the expression yields the same string as before.

A run of records also makes it easy to pick the same sow twice, because the selector probably still lists a sow that was eliminated a moment ago. I keep the saved ids in recordedIds and compare the selector result with them before mz_id is assigned. A repeated sow produces a toast, and return@run leaves mz_id and tv_eh as they were. Returning from the lambda rather than from the whole function matters, because the rest of onActivityResult should still run. On forms that close after one save the list stays empty, so their selection works as before.

Suppose the form is opened with null and null, and the user picks a sow with id "31" and eb_sn "A007". Under the present lines, a successful save posts the event and closes the screen. Under the new lines, recordedIds becomes ["31"] and the dialog says "A007已登记，本次共1头。是否继续登记下一头？", with a line break before the question. After "继续登记", mz_id is null and the date and reason remain. Picking "31" again only shows the toast, while picking "32" sets mz_id to "32". If the user submits before picking anything, sow_id is checked as "" where the present expression gives "null".

The remembered ids live only in the activity instance. If the system recreates it during a run, the ids and the open question are lost, and the extras again supply no sow. The user then has to pick a sow before anything can be submitted, so the saved record is not simply sent again. I accept that limit, because the list is a convenience for one sitting and the server remains the authority on duplicates.

Tests should pin down which success leads where. A "submit" on a form opened without a sow must show the dialog and post the refresh event, while "updata", "del" and a "submit" on a form opened with an id must finish. After continuing, the time and reason must be unchanged, the three input fields empty and mz_id null. Two further cases are a repeated pick, which must leave the current selection alone, and a submit without a sow, which must not send "null".

@@ -5,10 +5,12 @@
  * Reasons and the sow come from selector screens whose results return through onActivityResult
  * under request codes 100 and 400. Every request reports back through the AsyncHttpInterface
  * callbacks under a tag ("reason", "submit", "updata", "del"), and a successful write posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. The exception is a create form opened without a sow: after
+ * each save it asks whether to record another one, and continuing keeps the date and the reason.
  */
 package com.landario.zhuyitong.managepigfarm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -86,11 +88,25 @@
     var program_id: String? = null
     /**
      * mz_id is the sow sent as sow_id; it comes from the create extras, from setData, or from the
-     * pig selector result under request code 400.
+     * pig selector result under request code 400. prepareNext resets it to null between two
+     * records of one run.
      */
     var mz_id: String? = null
     var eh: String? = null
     private var type: Int = 0
+    /**
+     * True when create mode was opened without a sow; only then does a successful submit offer to
+     * record another one instead of closing the screen.
+     */
+    private var offerNext: Boolean = false
+    /**
+     * Ids of the sows saved since this screen was opened, so that none of them is picked twice.
+     */
+    private val recordedIds = ArrayList<String>()
+    /**
+     * The question shown after a save; kept so that onDestroy can dismiss it.
+     */
+    private var nextDialog: AlertDialog? = null
     override var pageChineseName: String = "管家婆_执行淘汰编辑"
     override var pageAppId: String = "zhuebbs"
     override fun new_initView() {
@@ -106,6 +122,8 @@
         if (type == TYPE_CREAT) {
             eh = bundleData?.getString("eh")
             mz_id = bundleData?.getString("mz_id")
+            // Decided here, because mz_id will hold the picked sow by the time a save succeeds.
+            offerNext = mz_id.isNullOrEmpty()
             mainUi.setEh(eh)
         } else if (type == TYPE_UPDATA) {
             val bean: JavaMpfTTMZBean? = bundleData?.getParcelable("bean")
@@ -155,9 +173,39 @@
                 // The refresh event tagged TYPE_TTMZ is posted before finish so that subscribers
                 // can reload the list this screen returns to.
                 EventBus.getDefault().post(MpfRefresh(MpfRefresh.TYPE_TTMZ))
-                finish()
-            }
-        }
+                // A dialog can't be shown once the activity is going away, so a late response
+                // falls through to finish as well.
+                if (url == "submit" && offerNext && !isFinishing && !isDestroyed) {
+                    mz_id?.let { recordedIds.add(it) }
+                    askForNext()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 询问是否继续登记下一头
+     */
+    private fun askForNext() {
+        val savedEh = findViewById<TextView>(R.id.tv_eh).text
+        // Not cancelable: the saved values are still in the form behind the dialog, and returning
+        // to them would let the same record be submitted twice.
+        nextDialog = AlertDialog.Builder(this)
+            .setTitle("登记成功")
+            .setMessage("${savedEh}已登记，本次共${recordedIds.size}头。\n是否继续登记下一头？")
+            .setPositiveButton("继续登记") { _, _ -> mainUi.prepareNext() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Keeps the window from leaking when the activity is recreated while the question is open.
+        nextDialog?.dismiss()
+        nextDialog = null
+        super.onDestroy()
     }
 
     override fun on2Finish(url: String) {
@@ -210,7 +258,9 @@
         list_check.add(EditTextCheck(findViewById<EditText>(R.id.et_xsje), "销售金额不能为空", "money"))
         // mz_id is read at submit time, so a pig picked through the selector after opening
         // replaces the one from the extras.
-        list_check.add(EditTextCheck(mz_id.toString(), "母猪id不能为空", "sow_id")) //不能使用getText 因为不是控件
+        // Without a sow the value is empty rather than the text "null", so that it counts as
+        // missing.
+        list_check.add(EditTextCheck(mz_id ?: "", "母猪id不能为空", "sow_id")) //不能使用getText 因为不是控件
         list_check.add(EditTextCheck(findViewById<EditText>(R.id.et_zzbz), "", "remark")) //参数名
         // The tag chosen here ("submit" or "updata") is what on2Success matches before showing the
         // message and finishing.
@@ -237,6 +287,13 @@
             (requestCode == 400) -> {
                 data?.run {
                     val bean: JavaMpfMZJDBean? = data.getParcelableExtra("bean")
+                    // A sow already saved in this run is refused and the current choice is kept;
+                    // return@run leaves only this block, so super is still called below.
+                    val pickedId: String? = bean?.id
+                    if (pickedId != null && recordedIds.contains(pickedId)) {
+                        UIUtils.showToastSafe("该母猪本次已登记,请重新选择")
+                        return@run
+                    }
                     // Request code 400 matches the pig selector; mz_id is replaced by the chosen
                     // pig's id and tv_eh shows its eb_sn, and a null bean sets mz_id to null.
                     mz_id = bean?.id
@@ -327,6 +384,26 @@
             findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
         }
 
+        /**
+         * The text of tv_eh as the layout defines it, read while MainUi is constructed and so
+         * before setEh or setData can replace it.
+         */
+        private val blankEh: String = findViewById<TextView>(R.id.tv_eh).text.toString()
+
+        /**
+         * Clears what belongs to the sow just saved, so that the next one can be recorded.
+         */
+        fun prepareNext() {
+            // tv_ttsj and tv_czny are left alone, since sows recorded in one run usually share the
+            // date and the reason.
+            this@MpfZXTTEditActivity.mz_id = null
+            findViewById<TextView>(R.id.tv_eh).setText(blankEh)
+
+            findViewById<EditText>(R.id.et_tttz).setText("")
+            findViewById<EditText>(R.id.et_xsje).setText("")
+            findViewById<EditText>(R.id.et_zzbz).setText("")
+        }
+
         fun setEh(eh: String?) {
             // A null eh leaves tv_eh as it was.
             eh?.run {
